When merging the entrance plugin fails, the caller learns only that it failed. A missing plugin service, a failed copy of entrance.apk, a failed install and a loader error all arrive as the same `false`, and the loader's return code and message never reach the caller. A caller therefore cannot choose between retrying, showing a specific message or giving up.

Let callers optionally find out which stage failed, plus the loader's code and message for a load failure, just before the existing completion call. Existing callers must keep compiling unchanged, and the completion result and UBC end events must stay as they are.

`MergePluginCallback` has one method, `onPluginMergeCompleted(suc: Boolean)`, and its comment says that each branch of `mergeEntrancePlugin` ends by calling it once. That is a sound contract for knowing when the merge is over. It says very little about a merge that went wrong, because a Boolean has room for only one kind of failure.

The failure branches themselves know much more. There are five of them: the plugin service is null, the load fails on the path that skips the install, the load fails after an install, the install fails, and the copy from assets fails. Each one passes its own reason text to `logPluginEnd` and then calls `callback.onPluginMergeCompleted(false)`. The distinction therefore goes into the UBC event and is lost one line later for the code that has to react.

The two load failures lose the most. The loader supplies `retCode` and `retMsg` with its result, but the end event carries only the text "load fail" and the callback carries only `false`. I want both values to reach the caller, since they are the only detail about why the loader refused the plugin.

The difference matters because the sensible reactions differ. A failed copy may be worth another attempt once the device has free space, whereas a null plugin service is unlikely to recover within the same session. The loader's message could also go into a diagnostic screen. None of that is possible while the four kinds of failure look identical from outside.

The first option I consider is changing the parameter of `onPluginMergeCompleted` to a result object. I reject it because `YYLiveNPSPluginProxyImpl` passes an anonymous `MergePluginCallback` to `mergeEntrancePlugin`, and its override would stop compiling. A second method with an empty default body avoids that: a Kotlin implementer that does not override it behaves exactly as before. A Java implementer could be a problem, depending on compiler settings, but the only use I know of is in Kotlin.

The second option is to hand the caller the reason text alone. That is cheaper, but it makes callers compare strings such as "restore fail", and a later rewording would silently break them. An enum, `MergeFailStage`, with the entries `SERVICE`, `RESTORE`, `INSTALL` and `LOAD` gives them something to use in a `when`. Each entry holds the reason text that the event already uses, so the caller and the event cannot drift apart.

The details travel in a small class, `MergeFailure`, with the stage, a nullable `retCode` and a `retMsg`. Only the load stage has a loader code, so the other stages leave `retCode` null. I prefer null to a number such as 0 or -1, because I do not know which values the loader reserves, and an invented one could be mistaken for a real result. `retMsg` defaults to an empty string for the same stages.

The five branches now share three steps: send the end event, describe the failure, then complete with `false`. Repeating all three in five places invites one branch to forget a step, so I put them into `finishWithFailure`. It takes the version and the `loadFrom` value as parameters, because those really do differ between branches. It also takes its reason from the stage, and it passes the constant "livenps" as the entry, which is what all five branches pass today.

The `loadFrom` values need care, because they are not uniform. The missing service, the load failure without an install and the install failure use "livenps_merge", while the restore failure and the load failure after an install use "install". That looks uneven, but statistics probably depend on it, so each branch passes exactly the value it passes now. The versions stay as well: 0 for service, restore and install failures, `installedVer` or `installVer` for the two load failures.

Order is the other part of the contract. The end event goes out first, as today, then `onPluginMergeFailed`, then `onPluginMergeCompleted(false)`. Completion stays last so that a caller can still treat it as the end of the merge and release its state there. A caller that stores the failure in the first call can read it in the second. On success the new method is never called, and the success branches need no change.

Take a load failure after an install, with `installVer` 7, `retCode` 12 and `retMsg` "dex error". Under the present lines the event gets version 7, reason "load fail" and `loadFrom` "install", and the callback receives only `false`. Under the new lines the event gets the same values. The callback first receives a `MergeFailure` with stage `LOAD`, `retCode` 12 and `retMsg` "dex error", and then `false`.

Now take a copy that fails. At present `logPluginEnd` is called with 0, `false`, "restore fail", "install" and "livenps", and then the caller gets `false`, which it cannot tell apart from the previous example. With the change those five arguments are the same, and before `false` the caller gets stage `RESTORE` with a null `retCode` and an empty `retMsg`. The two cases can now be told apart without reading any event.

There is no new threading rule. `finishWithFailure` runs its steps synchronously, so the failure details arrive on the same thread as the completion call that follows them. I expect that to be the main thread for the copy and install results, while the thread of the loader's result still has to be checked. One consequence is worth knowing: an exception thrown by an implementer in `onPluginMergeFailed` prevents the completion call, just as an exception in the completion method escapes today.

A test should drive each of the five failure branches and check the stage, the order of the two callback calls and that each is made once. For the load branches it should also check that `retCode` and `retMsg` arrive unchanged, including a code of 0, which must not turn into null. It should pin the arguments of the end event per branch, because the mixed `loadFrom` values are easy to tidy up by mistake. Finally, a callback that overrides only `onPluginMergeCompleted` should still compile and receive its single `false`.

@@ -63,7 +63,43 @@
 
     private val ubcManager = ServiceManager.getService(UBCManager.SERVICE_REFERENCE) as UBCManager?
 
+    /**
+     * Stage in which a merge gave up. The reason is the text sent in the UBC end event, so the
+     * caller and the event always describe a failure in the same words.
+     */
+    enum class MergeFailStage(val reason: String) {
+        /** The plugin service is missing, so nothing was attempted. */
+        SERVICE("no service"),
+
+        /** entrance.apk could not be copied from assets to the cache file. */
+        RESTORE("restore fail"),
+
+        /** The copied entrance.apk could not be installed. */
+        INSTALL("install fail"),
+
+        /** The component loader reported an error for the plugin. */
+        LOAD("load fail")
+    }
+
+    /**
+     * Describes a failed merge. Only the LOAD stage has a code and a message from the component
+     * loader. For every other stage retCode is null and retMsg is empty.
+     */
+    class MergeFailure(
+        val stage: MergeFailStage,
+        val retCode: Int? = null,
+        val retMsg: String = ""
+    )
+
     interface MergePluginCallback {
+        /**
+         * Optional. Called once for a failed merge, right before onPluginMergeCompleted(false),
+         * and never for a successful one.
+         */
+        fun onPluginMergeFailed(failure: MergeFailure) {
+            // 默认不处理
+        }
+
         // Each branch of mergeEntrancePlugin ends by calling this once. The value is true only
         // after the component loader reports success.
         fun onPluginMergeCompleted(suc: Boolean)
@@ -79,8 +115,10 @@
 
         if (pluginService == null) {
             YLog.logWarning(TAG, "mergeEntrancePlugin: plugin service is null")
-            logPluginEnd(0, false, "no service", "livenps_merge", "livenps")
-            callback.onPluginMergeCompleted(false)
+            finishWithFailure(
+                callback, 0, "livenps_merge",
+                MergeFailure(MergeFailStage.SERVICE)
+            )
             return
         }
 
@@ -122,11 +160,10 @@
                             callback.onPluginMergeCompleted(true)
                         } else {
                             YLog.logWarning(TAG, "mergeEntrancePlugin: load entrance error")
-                            logPluginEnd(
-                                installedVer, false, "load fail",
-                                "livenps_merge", "livenps"
+                            finishWithFailure(
+                                callback, installedVer, "livenps_merge",
+                                MergeFailure(MergeFailStage.LOAD, retCode, retMsg)
                             )
-                            callback.onPluginMergeCompleted(false)
                         }
                     }
                 })
@@ -254,14 +291,16 @@
                                                         TAG,
                                                         "mergeEntrancePlugin: load entrance error"
                                                     )
-                                                    logPluginEnd(
+                                                    finishWithFailure(
+                                                        callback,
                                                         installVer,
-                                                        false,
-                                                        "load fail",
                                                         "install",
-                                                        "livenps"
+                                                        MergeFailure(
+                                                            MergeFailStage.LOAD,
+                                                            retCode,
+                                                            retMsg
+                                                        )
                                                     )
-                                                    callback.onPluginMergeCompleted(false)
                                                 }
                                             }
                                         })
@@ -274,11 +313,10 @@
                                         TAG,
                                         "mergeEntrancePlugin: install entrance.apk error!"
                                     )
-                                    logPluginEnd(
-                                        0, false, "install fail",
-                                        "livenps_merge", "livenps"
+                                    finishWithFailure(
+                                        callback, 0, "livenps_merge",
+                                        MergeFailure(MergeFailStage.INSTALL)
                                     )
-                                    callback.onPluginMergeCompleted(false)
                                 }
                             }
                         })
@@ -289,14 +327,30 @@
                         )
                         // A failed copy is reported with version 0 and load_from "install". No
                         // install or load slot has been started at this point.
-                        logPluginEnd(
-                            0, false, "restore fail", "install", "livenps"
+                        finishWithFailure(
+                            callback, 0, "install",
+                            MergeFailure(MergeFailStage.RESTORE)
                         )
-                        callback.onPluginMergeCompleted(false)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Common exit of every failed merge. It sends the end event, then passes the details to the
+     * callback, and completes the merge with false last, so that a caller may release its state in
+     * onPluginMergeCompleted. The version and load_from differ between the failing branches.
+     */
+    internal fun finishWithFailure(
+        callback: MergePluginCallback,
+        ver: Int,
+        loadFrom: String,
+        failure: MergeFailure
+    ) {
+        logPluginEnd(ver, false, failure.stage.reason, loadFrom, "livenps")
+        callback.onPluginMergeFailed(failure)
+        callback.onPluginMergeCompleted(false)
     }
 
     /**
